The shape type of a file is only available as a raw number, and a file without a reader gives -1. The class lists the shapefile type constants but offers nothing that interprets them. Every caller that wants to treat PointZ or PointM like Point, check for Z coordinates, or print a readable type name has to repeat that mapping.

The class should be able to answer, for any shape type number and for its own file:
- which plain two-dimensional kind the type belongs to,
- whether it carries Z values,
- what its readable name is.

Unknown or missing types should get a clear answer. The debug text should also show the readable type name.

Today `getShapeType` reads the `fileReader` field directly. With no reader it returns -1; otherwise it returns whatever number the reader reports. Next to it sits a block of public constants, `SHAPETYPE_NULLSHAPE` through `SHAPETYPE_MULTIPATCH`, described only as "the possible shapetypes." Nothing in the class connects these numbers to each other. For example, nothing says that 1, 11 and 21 are all points, or that 15 is a polygon with Z values.

That is the gap. The class is the one place that holds everything describing a shapefile, yet the meaning of its most basic attribute is left to every consumer. Code that draws or queries features almost always cares about the geometric kind first and the Z/M variant second. The constants list invites a switch in each caller, and those switches would drift apart.

I want three small pieces of interpretation, each offered in two forms. A static form takes any shape type number, so it works for a value that comes from somewhere other than this object. An instance form applies the static one to this file's own `getShapeType()`. The three pieces are:
- a base type that folds the Z and M variants onto `SHAPETYPE_POINT`, `SHAPETYPE_ARC`, `SHAPETYPE_POLYGON` or `SHAPETYPE_MULTIPOINT`;
- a test for whether the type carries Z coordinates;
- a readable name.

The static versions belong right after the constant block, because they are pure functions of those constants. The instance versions belong directly after `getShapeType`, which they build on.

For the base type I use a switch over the constants. They are declared `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. Cases that share a result fall through together.

`SHAPETYPE_NULLSHAPE` maps to itself, since an empty shape is its own kind. `SHAPETYPE_MULTIPATCH` also maps to itself. It has no plain 2-D counterpart, and forcing it onto polygon would hide that a caller is facing something it probably cannot draw like an ordinary ring. Any other number, including the -1 that `getShapeType` gives without a reader, maps to -1. That keeps the existing "unknown" convention instead of inventing a second one.

For Z values the answer is true for `SHAPETYPE_POINTZ`, `SHAPETYPE_POLYLINEZ`, `SHAPETYPE_POLYGONZ`, `SHAPETYPE_MULTIPOINTZ` and `SHAPETYPE_MULTIPATCH`. MultiPatch records carry Z coordinates, so it belongs in that group. All other values, unknown ones included, give false.

I deliberately do not add a matching test for measures. In the shapefile layout, the Z types may carry M values as an optional trailing part. A type-only answer for "has measures" would therefore be wrong for some real files, and deciding it would mean inspecting record lengths. That is the reader's job, not this descriptive object's. Z is different: it is fixed by the type number alone, so the answer is exact.

The readable names follow the constant names in mixed case: "NullShape", "Point", "Arc", "Polygon", "MultiPoint", "PointZ", "PolyLineZ", "PolygonZ", "MultiPointZ", "PointM", "PolyLineM", "PolygonM", "MultiPointM" and "MultiPatch". I keep "Arc" for type 3 because the constant is `SHAPETYPE_ARC`, and the file's own vocabulary (`ArcBox`, `getArcBox`) uses that word. An unmapped number gives "Unknown (" plus the number plus ")". That way a wrong value is still visible in output, rather than collapsing into a bare "Unknown".

An alternative the code itself suggests is to make the instance helpers call `getFileReader()`, so that a missing reader gets opened on demand. I decide against that. `getShapeType` deliberately reads the field and returns -1 rather than opening a file, and the new helpers should not quietly differ from it. A caller that wants the reader opened can call `getFileReader()` first. This also keeps `toString` free of side effects, which matters because it is about to use the name helper. Printing an object should never open a file.

As for `toString`: it already prints `featureName`, the coordinate system and the envelope. I add a "Shape type" line right after the feature name line, padded with dots to the same width as its neighbours. This is the one change an existing caller could notice, because the debug text gains a line. Nothing else in the output moves or changes format, including the minY, minX, maxY, maxX order of the envelope. The line shows the readable name, which for a detached object reads "Unknown (-1)". That is honest and matches what `getShapeType` says.

Two examples. First, an object whose reader reports 15. Today the only answer is `getShapeType()` returning 15. With the new code, the base type is 5 (`SHAPETYPE_POLYGON`), the Z test gives true, the name is "PolygonZ", and `toString` contains the line Shape type........ 'PolygonZ'. Second, an object built with a null reader, or after `closeFileReader`. `getShapeType()` still returns -1. The base type is -1, the Z test gives false, and the name is "Unknown (-1)". No reader is opened along the way, so `getShapeType()` keeps returning -1 afterwards.

Existing uses are unaffected. The metadata and index classes call `getFileID`, `getFileReader`, `getEnvelope`, `getCoordinateSystem`, `getRipsOAC` and `closeFileReader`. None of these change, and no constant changes value. The new methods are purely additive. The static and instance variants share names but differ in parameter count, so they overload cleanly without ambiguity.

A few comments need to follow the change. The class-level description at the top lists what the object holds and how the reader and envelope behave, so it should mention the shape type helpers and their no-reader behaviour. The javadoc on the constants should point out that the static helpers interpret them. The comment inside `getShapeType` about returning -1 should note that the new instance helpers inherit that answer.

A test should pin down several things:
- every constant maps to the expected base type, with Z and M variants of each family collapsing onto the 2-D constant;
- `SHAPETYPE_NULLSHAPE` and `SHAPETYPE_MULTIPATCH` map to themselves;
- -1 and an arbitrary unlisted number such as 7 give -1 and "Unknown (7)";
- exactly the four Z types plus MultiPatch report Z values;
- an object constructed with a null reader gives -1, false and "Unknown (-1)" from the instance helpers, and `getShapeType()` is still -1 afterwards, which shows no reader was opened;
- the `toString` output contains the new shape type line between the feature name and coordinate system lines.

@@ -5,6 +5,9 @@
  * constructor and in setFileReader, and again from getEnvelope while no envelope exists yet.
  * getFileReader opens a reader from fileName on demand. closeFileReader only drops the reference,
  * so a cached envelope survives it.
+ * The shape type can be interpreted through helpers that give its plain two dimensional kind,
+ * whether it carries Z values, and a readable name. Like getShapeType they never open a reader,
+ * so an object without one reports an unknown type.
  */
 package gis.spatialadapter.adapters.shape.jdbc;
 
@@ -23,7 +26,8 @@
 public class ShapefileInfo {
 
   /**
-   * The possible shapetypes.
+   * The possible shapetypes. Use getBaseShapeType, hasZValues and
+   * getShapeTypeName to interpret them.
    */
   public static final int
     SHAPETYPE_NULLSHAPE = 0,
@@ -41,6 +45,80 @@
     SHAPETYPE_MULTIPOINTM = 28,
     SHAPETYPE_MULTIPATCH = 31;
 
+  /**
+   * Returns the two dimensional shapetype that the given shapetype is a
+   * variant of, so that the Z and M types fold onto SHAPETYPE_POINT,
+   * SHAPETYPE_ARC, SHAPETYPE_POLYGON or SHAPETYPE_MULTIPOINT.
+   * SHAPETYPE_NULLSHAPE and SHAPETYPE_MULTIPATCH are returned unchanged.
+   * Any other value, including -1, gives -1.
+   */
+  public static int getBaseShapeType(int shapeType) {
+    switch (shapeType) {
+      case SHAPETYPE_NULLSHAPE:
+        return SHAPETYPE_NULLSHAPE;
+      case SHAPETYPE_POINT:
+      case SHAPETYPE_POINTZ:
+      case SHAPETYPE_POINTM:
+        return SHAPETYPE_POINT;
+      case SHAPETYPE_ARC:
+      case SHAPETYPE_POLYLINEZ:
+      case SHAPETYPE_POLYLINEM:
+        return SHAPETYPE_ARC;
+      case SHAPETYPE_POLYGON:
+      case SHAPETYPE_POLYGONZ:
+      case SHAPETYPE_POLYGONM:
+        return SHAPETYPE_POLYGON;
+      case SHAPETYPE_MULTIPOINT:
+      case SHAPETYPE_MULTIPOINTZ:
+      case SHAPETYPE_MULTIPOINTM:
+        return SHAPETYPE_MULTIPOINT;
+      case SHAPETYPE_MULTIPATCH:
+        return SHAPETYPE_MULTIPATCH;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns true if records of the given shapetype carry Z coordinates.
+   */
+  public static boolean hasZValues(int shapeType) {
+    switch (shapeType) {
+      case SHAPETYPE_POINTZ:
+      case SHAPETYPE_POLYLINEZ:
+      case SHAPETYPE_POLYGONZ:
+      case SHAPETYPE_MULTIPOINTZ:
+      case SHAPETYPE_MULTIPATCH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a readable name for the given shapetype, or "Unknown (n)"
+   * for a value that is not one of the shapetype constants.
+   */
+  public static String getShapeTypeName(int shapeType) {
+    switch (shapeType) {
+      case SHAPETYPE_NULLSHAPE:   return "NullShape";
+      case SHAPETYPE_POINT:       return "Point";
+      case SHAPETYPE_ARC:         return "Arc";
+      case SHAPETYPE_POLYGON:     return "Polygon";
+      case SHAPETYPE_MULTIPOINT:  return "MultiPoint";
+      case SHAPETYPE_POINTZ:      return "PointZ";
+      case SHAPETYPE_POLYLINEZ:   return "PolyLineZ";
+      case SHAPETYPE_POLYGONZ:    return "PolygonZ";
+      case SHAPETYPE_MULTIPOINTZ: return "MultiPointZ";
+      case SHAPETYPE_POINTM:      return "PointM";
+      case SHAPETYPE_POLYLINEM:   return "PolyLineM";
+      case SHAPETYPE_POLYGONM:    return "PolygonM";
+      case SHAPETYPE_MULTIPOINTM: return "MultiPointM";
+      case SHAPETYPE_MULTIPATCH:  return "MultiPatch";
+      default:                    return "Unknown (" + shapeType + ")";
+    }
+  }
+
   private int fileID;
   private String baseDir;
   private String metaDataFileName;
@@ -93,11 +171,34 @@
 
   public int getShapeType() {
     // Reads the field directly, so without a reader it returns -1 instead of opening one the way
-    // getFileReader does.
+    // getFileReader does. The instance helpers below build on this value, so they report an
+    // unknown type in that case too.
     if (fileReader == null)
       return -1;
     else
       return fileReader.getShapeType();
+  }
+
+  /**
+   * Returns the two dimensional shapetype of this file, or -1 if it is
+   * unknown. See getBaseShapeType(int).
+   */
+  public int getBaseShapeType() {
+    return getBaseShapeType(getShapeType());
+  }
+
+  /**
+   * Returns true if the records of this file carry Z coordinates.
+   */
+  public boolean hasZValues() {
+    return hasZValues(getShapeType());
+  }
+
+  /**
+   * Returns a readable name for the shapetype of this file.
+   */
+  public String getShapeTypeName() {
+    return getShapeTypeName(getShapeType());
   }
 
   /**
@@ -196,6 +297,7 @@
       "Metadata File Name '" + metaDataFileName + "'\n" +
       "Filename.......... '" + fileName + "'\n" +
       "Feature name...... '" + featureName + "'\n" +
+      "Shape type........ '" + getShapeTypeName() + "'\n" +
       "Coordinate System. '" + coordinateSystem + "'\n" +
       "Rips OAC.......... '" + ripsoac + "'\n" +
 	  "Envelope.......... " + (envelope == null ? "null\n" : "(" + envelope.getMinY() + "," + envelope.getMinX() + "," +
